On the checkout screen, a preview of the order can be requested again before the previous one has been answered. Every answer goes to the view in whatever order it arrives, and nothing in it says which request it belongs to. A slow answer to an earlier request can therefore replace the figures of the current order, or report a failure for an order the user has already changed. A screen should be able to choose to hear only about its most recent preview request. Screens that do not choose this, and all submissions, must behave as they do today.

getNewSubmitPreview sends the request to the model with a fresh callback each time, and that callback reports to the view as soon as its own answer arrives. Nothing connects one call to the next. If the user changes the order twice in quick succession, two callbacks are outstanding, and whichever answer comes last decides what the view is told last.

The view cannot repair this by itself. On success it receives only response.data through getNewSubmitPreviewSuccess, and on failure getNewSubmitPreviewFail carries no argument at all. Neither tells the view which NewSubmitRequestBean the answer belongs to. The presenter starts every preview and also receives every answer, so it is the natural place to know which request is the most recent.

I number the preview requests. A private counter, latestPreview, goes up by one on each call, and the call keeps its own number in a local value that its callback captures. When an answer arrives, its number is compared with the counter, and a difference means that a newer preview has been requested since. The screen turns the filtering on through a public property, onlyLatestPreview, which starts as false. CShopOrderActivity creates its presenter directly as a CShopOrderPresenter, so it can set the property there without a change to any interface.

Suppose preview 1 is sent for a quantity of 2 and preview 2 for a quantity of 3, and the answers arrive as 2 and then 1, both with code 0. Under the present lines the view gets getNewSubmitPreviewSuccess twice, and the second call carries the data for a quantity of 2 although the user now wants 3. With onlyLatestPreview set, latestPreview is 2 when both answers arrive. Answer 2 matches and is forwarded, while answer 1 does not match and the callback returns before it reaches the view.

Failures need the same treatment. If answer 1 arrives late with code 1 instead, today the server message is toasted and the view is told that the preview failed, even though the current preview is fine. The check therefore stands at the top of onSuccess, ahead of the test on response.code, so that an outdated answer neither shows a toast nor reports a failure. The same check goes into onFailed, because an exception from an abandoned request says nothing about the order now on screen.

I considered cancelling the earlier request, which would also save the work. That needs a handle to the running call, and the presenter does not keep one from model.getNewSubmitPreview, so it would probably mean changing the shared model. I also considered making the filter unconditional. However, a screen may count its callbacks or do something on each one, and such a screen would silently stop receiving some of them. An option that is off by default avoids that risk.

The counter advances whether or not the option is on, and the option is read when an answer arrives. A screen that turns it on while requests are outstanding therefore gets the filtering for those requests too. If the newest preview fails and an older one succeeds afterwards, the older success is still dropped, because its data describes an order that is no longer current. The counter is a plain Int without synchronisation. That is sound only if requests and callbacks run on the main thread, which is probably so because the callbacks touch the view and show toasts.

Submission stays out of this. Each getNewSubmit call may place an order, so the view has to hear about every answer, and that callback gets no check. Starting a submission does not make a pending preview outdated either, since the view may still need those figures if the submission fails. The loading dialog is still supplied per call by getLoadingDialog. I expect BaseRequestCallBack to dismiss it independently of what onSuccess and onFailed do, but that still has to be checked, because an outdated answer now leaves those methods early. The comments that say preview results are passed on as they arrive, and that submission branches like the preview, need to mention the option.

A test should use a fake model that holds the callbacks, so that they can be answered in any order. With the option on, it should answer the second preview and then the first, and expect one success carrying the second preview's data. It should repeat this with the first answer as a non-zero code and as an exception, and expect no failure call. With the option off, both answers must reach the view in arrival order. Two overlapping submissions must both be reported, even with the option on.

@@ -5,6 +5,10 @@
  * Each one splits its result three ways: code 0 forwards the data, any other code toasts the
  * server message and reports failure, and an exception reports failure silently. Nothing in this
  * class makes submission wait for a preview; the caller decides the order.
+ *
+ * Previews may overlap when the order changes quickly. By default every answer is reported in the
+ * order of arrival. A screen that sets onlyLatestPreview hears only about the preview it
+ * requested last. Submissions are always reported.
  */
 package com.talvonia.uuquan.module_mituan.detail.presenter
 
@@ -24,15 +28,32 @@
 class CShopOrderPresenter : BasePresenter<ICShopOrderView.ICShopOrderConView>(),
     ICShopOrderView.CShopOrderPresenterImpl {
 
+    // When true, the answer to a preview is dropped if a newer preview has been requested since.
+    // A dropped answer shows no toast and calls neither preview callback of the view. The value is
+    // read when an answer arrives, so a change also applies to previews already under way.
+    var onlyLatestPreview = false
+
+    // The number of the preview requested last. It counts up even while onlyLatestPreview is false.
+    private var latestPreview = 0
+
     override fun getNewSubmitPreview(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: NewSubmitRequestBean) {
-        // The preview result is passed on as it arrives, and response.data may be null even when
-        // the code is 0.
+        // The callback keeps the number of its own request, so that it can tell on arrival whether
+        // a newer preview has been requested in the meantime.
+        latestPreview++
+        val previewNumber = latestPreview
+        // Unless onlyLatestPreview drops it, the preview result is passed on as it arrives, and
+        // response.data may be null even when the code is 0.
         model.getNewSubmitPreview(requestBean, view.getLife(), object : BaseRequestCallBack<BaseResponse<NewSubmitPreviewBean?>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShowLoad) LoadingDialog(mActivity) else null
             }
 
             override fun onSuccess(response: BaseResponse<NewSubmitPreviewBean?>) {
+                // This comes before the code is looked at, so that an outdated answer does not
+                // toast its server message either.
+                if (isOutdatedPreview(previewNumber)) {
+                    return
+                }
                 if (response.code == 0) {
                     view?.getNewSubmitPreviewSuccess(response.data)
                 } else {
@@ -45,14 +66,22 @@
             }
 
             override fun onFailed(e: Exception) {
+                if (isOutdatedPreview(previewNumber)) {
+                    return
+                }
                 view?.getNewSubmitPreviewFail()
             }
         })
     }
 
+    private fun isOutdatedPreview(previewNumber: Int): Boolean {
+        return onlyLatestPreview && previewNumber != latestPreview
+    }
+
     override fun getNewSubmit(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: NewSubmitRequestBean) {
-        // The callback follows the same branching as the preview, but its success and failure go
-        // to the getNewSubmit callbacks.
+        // The callback branches on the code as the preview does, but its success and failure go to
+        // the getNewSubmit callbacks. onlyLatestPreview has no effect here, because each
+        // submission may place an order and the view must hear of every result.
         model.getNewSubmit(requestBean, view.getLife(), object : BaseRequestCallBack<BaseResponse<NewSubmitBean?>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShowLoad) LoadingDialog(mActivity) else null
